The publish grid hides exactly one category, 新闻, and that name is hard-coded inside the reply handling. The home screen has no way to hide other categories that should not be offered for personal publishing, or to show 新闻 after all, without editing the handler. The current removal is also unreliable: two 新闻 entries next to each other leave one in the grid, and an entry with no name crashes it. The home screen should be able to pass the category names to hide through a public `setHiddenTypeNames`. 新闻 stays hidden by default, and every matching entry should disappear reliably.

When the reply for "type_user_type_me" arrives, `handleStateMessage` clears `mlist_businessType`, adds everything from `msg.obj`, and then walks the list by index. It removes entries whose `getName()` equals "新闻", then notifies `adapter_DragGridView`. That name lives only in that one comparison. Hiding another category, or showing 新闻 again, means editing the handler itself. The home screen gets the fragment through `getInstance()` and has nothing it can call to influence the filtering.

The loop also has two defects, and any configurable version inherits them if I keep it. It calls `remove(i)` and then still increments `i`, so the element that slides into position `i` is never looked at. It also calls `bean.getName().equals(...)`, which throws when a bean has no name. Take a reply of [新闻, 新闻, 房产]. At i=0 the first 新闻 is removed and the list becomes [新闻, 房产]. At i=1 it checks 房产. The second 新闻 stays in the grid, and the user sees a category that was meant to be hidden.

I want the hidden names held in a set field, `mHiddenTypeNames`, that starts with 新闻 only, so a fragment nobody configures looks exactly as it does today. A public `setHiddenTypeNames(String...)` replaces the set. Calling it with no names shows every type, and null names are ignored. Because the singleton is cleared in `onDestroy`, a fresh instance starts again from the default. That seems right for a setting the home screen makes about its own fragment.

There are two ways to apply the filter. I can keep removing entries from the shared list in place, or I can keep the raw reply and rebuild the shown list from it. In-place removal suggests itself because that is what the loop does now. But it makes taking a name out of the set useless until the next request, since the removed entries are gone. So I keep a copy of the last reply in `mlist_receivedBusinessType`. A private `showBusinessTypes()` clears `mlist_businessType` and refills it with every entry from that copy whose name is not hidden. Copying forward instead of deleting by index also fixes the skipped-neighbour problem without any index arithmetic. With the same reply [新闻, 新闻, 房产], the shown list becomes [房产].

The refill has to go into the same `mlist_businessType` object, not a new list. The adapter was built with that object in `initData`, and the field comment says so. The item click handler also indexes into `mlist_businessType` with the row id, so the shown list and the adapter's list must stay one and the same. `showBusinessTypes()` keeps the existing guard that creates the list when the field is null, and it only notifies the adapter when one exists. That makes it safe if `setHiddenTypeNames` runs before the view is created, for example right after `getInstance()` and before `replaceFragment` takes effect.

`setHiddenTypeNames` rebuilds the grid only when a reply has already been received. Before that there is nothing to filter, and the next reply applies the new set anyway. If it is called while the grid is showing, the change is visible at once: adding "房产" to the set removes 房产 from the grid without a new request, and clearing the set brings 新闻 back.

`initData` runs on creation and on every `onResume`. It replaces the shown list and the adapter with fresh empty ones and fetches again. The kept reply should be dropped at the same point, so I set `mlist_receivedBusinessType` to null there. Otherwise a `setHiddenTypeNames` call during the loading window would put the previous reply's types back into a grid that is supposed to be empty and waiting. The progress dialog, the user re-read and the request itself stay exactly as they are.

In the handler, the success branch now copies `msg.obj` into a new `ArrayList` and calls `showBusinessTypes()`. I copy rather than hold the list object from the message, because the logic layer may reuse or change its own list after posting. The null-payload case still leaves the current list alone, since the whole branch stays inside `if (msg.obj != null)`. The failure branch and the dialog dismissal before the switch are untouched.

For names, `HashSet.contains(null)` is simply false. A bean without a name is therefore shown instead of crashing the handler as it does now. A null bean in the reply is skipped instead of crashing. Neither case can change what a caller rightly gets today, because both currently end in an exception.

I need imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. Several comments also become false and need mending. The class header says the reply handling "drops entries named 新闻". The adapter field comment says `handleStateMessage` fills the list. The comment in `initData` lists what is reset. The Chinese marker comment over the removal moves to the new filter, reworded to say hidden categories with 新闻 as the default.

I considered putting the names in a resource array or a constant interface so they could be edited without code. The list of hidden categories, though, is a decision the screen hosting the fragment makes. A runtime setter lets `HomeActivity` or any later host decide without touching shared constants that other fragments implement.

A test should pin down four things. A reply of [新闻, 新闻, 房产] with the default set shows only 房产. `setHiddenTypeNames()` with no arguments, called after that reply, shows all three without a new request. `setHiddenTypeNames("房产")` shows both 新闻 entries and hides 房产. A bean with a null name is shown rather than throwing. It should also check that the list handed to the adapter in `initData` is the very object that ends up holding the filtered entries, so that item clicks still resolve to the right bean.

@@ -2,7 +2,8 @@
  * Shows a grid of the business types a user can publish into. On creation and on every resume,
  * initData shows a progress dialog, resets the list and adapter, re-reads the stored user and
  * requests the types for "type_user_type_me". handleStateMessage receives the reply, fills the
- * shared list, drops entries named 新闻 and refreshes the grid. Grid items and the header button
+ * shared list with the entries whose names are not hidden (新闻 unless setHiddenTypeNames replaces
+ * the hidden names) and refreshes the grid. Grid items and the header button
  * send a user with no stored account to login, and otherwise open the publish screens. One static
  * instance is handed out by getInstance and cleared in onDestroy.
  */
@@ -33,7 +34,10 @@
 import com.dralarex.souchengapp.util.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面中的发布fragment
@@ -58,9 +62,20 @@
 
 	private static PublishFragment PUBLISHFRAGMENT;
 	/**
-	 * handleStateMessage fills the list object this adapter was built with and then notifies it.
+	 * showBusinessTypes refills the list object this adapter was built with and then notifies it.
 	 */
 	private Adapter_DragGridView_me adapter_DragGridView;
+	/**
+	 * The whole list from the last successful reply, before hidden types are left out; initData
+	 * drops it together with the shown list.
+	 */
+	private List<BusinessTypeBean> mlist_receivedBusinessType;
+	/**
+	 * Names of the business types never shown in the grid; 新闻 unless setHiddenTypeNames
+	 * replaces them.
+	 */
+	private final Set<String> mHiddenTypeNames = new HashSet<String>(
+			Arrays.asList("新闻"));
 
 	/**
 	 * Once created, this instance is returned by every later getInstance call until it is destroyed.
@@ -100,8 +115,9 @@
 		ProgressUtils.showProgressDlg(R.string.string_toast_getpublise_me,
 				getActivity());
 		// Runs again on every onResume, so each time a new empty list and adapter replace the old
-		// ones and the types are fetched again.
+		// ones, the last reply is dropped and the types are fetched again.
 		mlist_businessType = new ArrayList<BusinessTypeBean>();
+		mlist_receivedBusinessType = null;
 		adapter_DragGridView = new Adapter_DragGridView_me(mlist_businessType,
 				getActivity());
 		fragment_publish_gridview.setAdapter(adapter_DragGridView);
@@ -162,23 +178,11 @@
 
 			// A null payload leaves the current list unchanged.
 			if (msg.obj != null) {
-				if (mlist_businessType == null) {
-					mlist_businessType = new ArrayList<BusinessTypeBean>();
-				}
-				// Clearing before addAll keeps repeated replies from piling up duplicate entries.
-				mlist_businessType.clear();
-				mlist_businessType.addAll((List<BusinessTypeBean>) msg.obj);
-				/**
-				 * 去除新闻分类
-				 */
-				for (int i = 0; mlist_businessType != null
-						&& i < mlist_businessType.size(); i++) {
-					BusinessTypeBean bean = mlist_businessType.get(i);
-					if (bean.getName().equals("新闻")) {
-						mlist_businessType.remove(i);
-					}
-				}
-				adapter_DragGridView.notifyDataSetChanged();
+				// A copy of the whole reply is kept so that a later change of the hidden names can
+				// rebuild the grid without another request.
+				mlist_receivedBusinessType = new ArrayList<BusinessTypeBean>(
+						(List<BusinessTypeBean>) msg.obj);
+				showBusinessTypes();
 			}
 
 			break;
@@ -187,6 +191,50 @@
 			// Failure is only logged, and the grid keeps whatever it showed before.
 			MyLogUtils.i(TAG, "------获取个人发布列表失败----------");
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the names of the business types kept out of the grid. Calling it with no names
+	 * shows every type, 新闻 included. A list already received is filtered again at once, and
+	 * every later reply uses the new names.
+	 */
+	public void setHiddenTypeNames(String... names) {
+		mHiddenTypeNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					mHiddenTypeNames.add(name);
+				}
+			}
+		}
+		if (mlist_receivedBusinessType != null) {
+			showBusinessTypes();
+		}
+	}
+
+	/**
+	 * Refills the shared list from the last reply, leaving out hidden types, and refreshes the
+	 * grid.
+	 */
+	private void showBusinessTypes() {
+		if (mlist_businessType == null) {
+			mlist_businessType = new ArrayList<BusinessTypeBean>();
+		}
+		// Clearing before refilling keeps repeated replies from piling up duplicate entries.
+		mlist_businessType.clear();
+		if (mlist_receivedBusinessType != null) {
+			/**
+			 * 去除隐藏的分类（默认为新闻）
+			 */
+			for (BusinessTypeBean bean : mlist_receivedBusinessType) {
+				if (bean != null && !mHiddenTypeNames.contains(bean.getName())) {
+					mlist_businessType.add(bean);
+				}
+			}
+		}
+		if (adapter_DragGridView != null) {
+			adapter_DragGridView.notifyDataSetChanged();
 		}
 	}
 
